The check for whether an identity provider exists and has single logout enabled is written twice in the logout filter, in two different ways: once inside the session lookup on the logout page, and once before logout is started. The final check also looks the provider up twice. I want one shared definition of "a known provider with SLO enabled", so both places agree and stay in step, and behaviour does not change.

Today doFilterKsso decides twice whether a provider is eligible for single logout. On the logout page, the Try chain maps the session's id string through idpConfManager::getIdentityProviderById and then filters with IdpConfiguration::isSingleLogoutEnabled. An unknown provider gives null, the filter then throws a NullPointerException, and the Try ends up empty only as a side effect of that. Just before initiateLogout, the same rule is written out again as a chained condition. That condition checks idpConfigId for null, calls getIdentityProviderById once to test for null, and calls it a second time to read isSingleLogoutEnabled. So the rule lives in two places with two different styles, and the second one queries the manager twice for one answer.

I want one private method that takes an id, returns null for a null id, looks the provider up exactly once, and returns it only if it is non-null and has SLO enabled. Otherwise it returns null. I prefer returning the configuration over returning a boolean, because the Try chain needs the IdpConfiguration itself to read getId() later. A boolean would force that chain into a second lookup. I also don't switch the Try chain to use the raw session string as the id. The current code takes the id from maybeIdpConfiguration.get().getId(), and I keep that exact source.

In the Try chain, mapTry(idpConfManager::getIdentityProviderById) followed by filterTry(IdpConfiguration::isSingleLogoutEnabled) becomes mapTry(this::findSingleLogoutIdp) followed by filterTry(Objects::nonNull). Vavr allows a Success holding null, so an unknown provider or one without SLO still leaves the Try empty, this time through an explicit filter instead of an NPE. An exception thrown by getIdentityProviderById still turns into a failure inside mapTry. The onFailure call still sits before the lookup, so the comment above the chain stays true. In the final check, the helper's result decides between initiateLogout and chain.doFilterKsso(req, res). I keep passing idpConfigId to initiateLogout, as today. An exception from the manager there still propagates, because the helper does not catch anything.

Two examples. For a request whose idpConfigId is "idp-1", known and with SLO enabled, the current final check calls getIdentityProviderById twice and then calls initiateLogout with "idp-1". With the helper it calls the lookup once and takes the same path. For "idp-9", which the manager does not know, the current code gets null on the first lookup, short-circuits and continues the chain. The helper returns null and the chain continues with the same req and res. A null idpConfigId from the cookie helper never reaches the manager in either version.

A test should pin down three cases for the final decision: an unknown id, a known id with SLO disabled, and a known id with SLO enabled, with initiateLogout called only in the last. It should also cover the logout page with a session key that names a provider without SLO, where the request must pass through unchanged. A lookup-count assertion on the manager would also show that the final decision now asks only once.

@@ -87,6 +87,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the identity provider up once and returns it only when single logout is enabled for
+     * it. Returns null for a null id, an unknown provider or a provider without SLO.
+     */
+    private IdpConfiguration findSingleLogoutIdp(final String idpConfigId) {
+        if (idpConfigId == null) {
+            return null;
+        }
+        final IdpConfiguration idpConfiguration = idpConfManager.getIdentityProviderById(idpConfigId);
+        if (idpConfiguration == null || !idpConfiguration.isSingleLogoutEnabled()) {
+            return null;
+        }
+        return idpConfiguration;
     }
 
     @Override
@@ -165,8 +180,8 @@
                             .onFailure((e) -> {
                                 log.debug("Unable to find IdP session.");
                             })
-                            .mapTry(idpConfManager::getIdentityProviderById)
-                            .filterTry(IdpConfiguration::isSingleLogoutEnabled);
+                            .mapTry(this::findSingleLogoutIdp)
+                            .filterTry(Objects::nonNull);
                     if (maybeIdpConfiguration.isEmpty()) {
                         log.debug("No idpConfigId found in session. Skipping SLO.");
                         chain.doFilterKsso(request, response);
@@ -181,8 +196,8 @@
 
                 // SLO starts only for a known provider with single logout enabled. Otherwise the
                 // chain continues with the wrapped request and response.
-                if (idpConfigId != null && idpConfManager.getIdentityProviderById(idpConfigId) != null
-                        && idpConfManager.getIdentityProviderById(idpConfigId).isSingleLogoutEnabled()) {
+                final IdpConfiguration singleLogoutIdp = findSingleLogoutIdp(idpConfigId);
+                if (singleLogoutIdp != null) {
                     this.logoutAppHelper.initiateLogout(req, res, idpConfigId);
                 } else {
                     chain.doFilterKsso(req, res);
